SystemProperties.set gives its caller no way to know whether a property was actually written. If the platform method could not be found, or the platform call refuses the write (for example because the app lacks permission), the value is silently dropped. The video-delay and earphone settings depend on these writes. Callers should be able to tell a successful write from a failed one, and existing call sites must keep working unchanged.

Right now `set` is `void`. It checks `sMethodSet`, invokes it inside a try block, and on any exception logs `String.valueOf(e.getMessage())` at info level. When `sMethodSet` is null it does nothing at all, not even a log line. The comment inside it admits that the value is not written and the caller is not told. The getters handle failure well enough because they hand back `def`, or an empty string for `get(key)`, so the caller at least gets a defined value. `set` has no equivalent signal. The callers push delay values such as `"6500"` or `Long.toString(-AudioDataSender.mVideoDelayMs)` and then carry on as if the player had picked them up.

Take `set("sys.player.video_delay_ms", "6500")` when the platform rejects the write. The failure reaches us as an exception from `invoke`, which is most likely an `InvocationTargetException`. Its message is probably null, so the log shows little more than "null" and the method returns normally. If `android.os.SystemProperties` could not be loaded, the same call returns normally and logs nothing. After the change, the first case returns `false` and still logs exactly as before. The second case returns `false` without a log, which keeps today's silence on that path. A write that completes returns `true`.

I considered two alternatives. Throwing from `set` would break every existing call site, since none of them catches anything. A separate variant that reports the result would leave the plain `set` just as silent, and that method is the one the program actually calls. Changing the return type from `void` to `boolean` means every current statement like `SystemProperties.set("sys.earphone.enabled", "1");` still compiles and behaves the same, because the result is simply discarded. The method descriptor does change. That only matters for code compiled separately, and the call sites are probably all built in this same module. I keep the log text and the catch of `Exception` as they are, so nothing else about the method's observable behaviour moves.

I restructure the body so the null check returns `false` up front, and the try block returns `true` right after `invoke` and `false` from the catch. The javadoc states what `true` means. It means the platform call completed, not that a later `get` returns the same value, because the platform may normalise or ignore some keys. The inner comment that said the caller is not told becomes false, so it goes. The file header says failures are never rethrown, so a caller cannot tell a missing property from a reflection failure. That needs a small correction: it remains true for the getters, while `set` now reports its outcome.

A test should pin down three things. On a plain JVM, where the platform class is missing and `sMethodSet` stays null, `set("a", "b")` returns `false`. On a device where the app lacks the right to write a `sys.` property, the call returns `false` and does not throw. Where the write is permitted, it returns `true`, and `get(key)` then yields the written value.

@@ -3,7 +3,8 @@
  * getBoolean and set can be used without linking against it. The static block looks up the class
  * and each Method once. Every wrapper then invokes its cached Method statically, and falls back
  * when the lookup failed or the call throws. Failures are only logged at info level and never
- * rethrown, so a caller cannot tell a missing property from a reflection failure.
+ * rethrown. For the getters a caller cannot tell a missing property from a reflection failure;
+ * set instead returns whether the write went through.
  */
 package com.landerel.audiorecordtest;
 
@@ -147,15 +148,22 @@
 		return ret;
 	}
 
-	public static void set(String key, String val) {
+	/**
+	 * Writes a system property.
+	 *
+	 * @return true if the platform call completed, false if the set method could not be found
+	 *         or the call threw (for example when the caller may not write the property)
+	 */
+	public static boolean set(String key, String val) {
+		if (null == sMethodSet) {
+			return false;
+		}
 		try {
-			if (null != sMethodSet) {
-				// With no Method, or a call that throws, the value is not written and the caller
-				// is not told.
-				sMethodSet.invoke(null, new Object[] { key, val });
-			}
+			sMethodSet.invoke(null, new Object[] { key, val });
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, String.valueOf(e.getMessage()));
+			return false;
 		}
 	}
 }
